Every item in the horizontal pager unit gets the same fixed outer spacing: 16 dp at the sides, plus 16 dp above and below where a layout has vertical spacing. A host that already pads its pager ends up with doubled gaps, and a tight strip cannot be made tighter. Let the code that constructs the unit choose the horizontal and the vertical outer spacing in dp, applied consistently across the three layouts. Negative or non-finite values should be refused with an IllegalArgumentException at construction. Existing callers must keep compiling and get today's spacing.

The outer spacing of an item is written as literals in each layout. The expanded card passes 16.0F and 16.0F to ModifierFactory.padding, the active button passes 16.0F, 0.0F, 16.0F, 0.0F to PaddingUtils.paddingEach, and the user row picks between 16.0F, 16.0F, 0.0F, 16.0F and 16.0F, 0.0F, 0.0F, 0.0F depending on showIcon. None of these can be influenced from outside, although the decoration, the callbacks and the session all arrive through the constructor.

That is awkward for a pager item, because the space at its sides is really a matter between the item and whatever holds it. If a host pads its own content by 16 dp, the first item starts 32 dp in. If a host wants a denser strip, it has no way to ask for one. The need is for a setting that belongs to the unit as a whole, since one instance renders every item and the layouts should line up with each other as the pager moves.

I want two values, horizontal and vertical, and not one. The literals already treat the two directions differently: the active button has side space but nothing above or below, and the row without an icon has only a start inset. A single number would either force vertical space onto layouts that have none or leave the vertical 16 dp fixed, which defeats the dense strip.

I also considered going further, with separate start and end values or a full set of four per layout. That seems too much for this file. The expanded card goes through the two-value padding call, so a start and end split would mean moving it to a different helper, and I would rather not assume the two helpers behave identically for the default case. Two values fit both calls as they stand.

The values come in through a second constructor that takes the same ten parameters followed by the two floats. The present constructor keeps its signature and delegates with defaults of 16.0F each, so code that builds the unit today compiles unchanged and receives the same numbers. The other route would be a mutable setter, but the fields here are public and final, and an inset that changes halfway through rendering could leave neighbouring items misaligned. I make the two defaults public constants, so a host that only cares about one direction can pass the standard value for the other without repeating 16.0F.

Taking the defaults first, the expanded card still gets 16.0F and 16.0F. The active button still gets 16.0F, 0.0F, 16.0F, 0.0F. The row with an icon still gets 16.0F, 16.0F, 0.0F, 16.0F, and the row without one still gets 16.0F, 0.0F, 0.0F, 0.0F. The same helpers are called in the same order with equal arguments, so nothing should move on screen for an existing host.

Now take a host that passes 0.0F horizontally and 8.0F vertically. Today it cannot express this and gets the literals above. With the new constructor the expanded card is padded by 0.0F and 8.0F, the active button by four zeros, the row with an icon by 0.0F, 8.0F, 0.0F, 8.0F, and the row without an icon by four zeros. All layouts then start at the same edge, which is what a host with its own padding wants.

Zeros that are zeros today stay that way. The user row has no end inset in either of its two padding sets, probably so that its content can run up to the edge, and the active button has no top or bottom space. Treating the new values as a replacement for the existing 16 dp, and not as extra space in every direction, keeps the character of each layout. The field comments have to say this, because a host that passes a large vertical inset and sees the active button ignore it would otherwise suspect a fault.

The 16.0F given to DpSpec.dpValue for the border around the active button is a different matter. It is probably the corner radius, and it describes the shape of the button and not its distance from the neighbours, so it must not follow the horizontal inset. The same number appearing in both places is a coincidence that a blanket replacement would trip over. I leave it alone and have the class comment say that the insets concern only the space around a layout.

One assumption needs checking. ModifierFactory.padding receives two equal numbers for the expanded card, so their order has never mattered there. I read them as horizontal then vertical, and paddingEach as start, top, end, bottom. The latter fits the two row variants, where the icon adds the second and fourth values. If the two-value helper were the other way round, the default would still look right and only an asymmetric choice would expose it, so that is the case to look at.

Invalid values need an answer too, because until now no caller could supply any. A negative inset or a NaN would otherwise travel into the padding helpers and fail, or misbehave, only once an item is composed, a long way from the line that chose it. I check both values in the constructor and throw IllegalArgumentException naming the parameter and the value. The comparison is written as a negated "at least zero", so NaN is refused along with negatives, and infinity is refused separately. Zero is allowed, since it is the most useful non-default choice.

Because the insets are final, they cannot change between two calls on the same instance, and the change flags that arrive with each item need no new bit. A host that wants different spacing later has to construct another unit. Whether items already drawn refresh when one unit replaces another still has to be checked in the host, but the question is the same for the session and the callbacks, which are also fixed at construction.

In the row, the side padding is joined into clickMod before anything else is attached, and in the active layout the border is applied on top of the padded modifier. The inset therefore probably stays outside both the border and the tap area, as the 16 dp does now. A zero inset simply lets the button outline and the row reach the item's edge, which is the intended effect and needs no special handling.

A test should pin down the default first: the ten-argument constructor yields 16.0F for both insets. Next, a unit built with 0.0F and 8.0F should hand those values to the helpers in the positions given above, for the expanded card, the active button, and the row with and without an icon, since the asymmetric pair catches a swapped argument. Finally, -1.0F, NaN and positive infinity should each be refused for either parameter, while 0.0F is accepted. The border's own 16.0F deserves an assertion as well, so that it never gets tied to the inset by accident.

@@ -2,9 +2,11 @@
  * Renders one item of a horizontal pager unit, choosing among three layouts. It shows an expanded
  * decoration card when the shared LazyDecoration is expanded and a bordered tappable button when
  * the item is active. Otherwise it shows a user row built from the item's priming state. The
- * decoration, session, pager objects and callbacks come from the constructor and are shared by
- * every item this instance renders; only the item and the change flags vary per call. The whole
- * body is skipped when the change flags show nothing to redraw.
+ * decoration, session, pager objects, callbacks and outer insets come from the constructor and
+ * are shared by every item this instance renders; only the item and the change flags vary per
+ * call. The insets set the space around a layout; the shape and inner padding of the active
+ * button do not follow them. The whole body is skipped when the change flags show nothing to
+ * redraw.
  */
 package app.dispatch;
 
@@ -17,6 +19,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TifuHScrollPagerUnit extends LambdaBase implements BenefitFetcher {
+    /** Horizontal inset in dp of a unit whose host does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_INSET = 16.0F;
+    /** Vertical inset in dp of a unit whose host does not choose one. */
+    public static final float DEFAULT_VERTICAL_INSET = 16.0F;
+
+    /**
+     * Space in dp at the start of every layout. The expanded card and the active button keep the
+     * same space at their end; the user row has none there.
+     */
+    public final float horizontalInset;
+    /**
+     * Space in dp above and below the expanded card and the user row with an icon. The active
+     * button and the user row without an icon have no vertical space and ignore it.
+     */
+    public final float verticalInset;
+
     public final LazyDecoration state;
     public final Function0 onTap;
     public final Function1 onSelect;
@@ -31,6 +49,22 @@
     public TifuHScrollPagerUnit(FragmentHost3 fh3, ActionTarget at, UserSession s, LazyDecoration ld,
                                  Function0 f0, Function1 f1, Function1 f2, Function1 f3,
                                  Function1 f4, SuspendFunction2 sf2) {
+        this(fh3, at, s, ld, f0, f1, f2, f3, f4, sf2,
+                DEFAULT_HORIZONTAL_INSET, DEFAULT_VERTICAL_INSET);
+    }
+
+    /**
+     * Creates a unit with outer insets chosen by the host, for pagers that already pad their
+     * content or need a denser strip. The other parameters are those of the shorter constructor.
+     *
+     * @param horizontalInset space in dp at the sides of a layout, see {@link #horizontalInset}
+     * @param verticalInset space in dp above and below a layout, see {@link #verticalInset}
+     * @throws IllegalArgumentException if an inset is negative, infinite or NaN
+     */
+    public TifuHScrollPagerUnit(FragmentHost3 fh3, ActionTarget at, UserSession s, LazyDecoration ld,
+                                 Function0 f0, Function1 f1, Function1 f2, Function1 f3,
+                                 Function1 f4, SuspendFunction2 sf2,
+                                 float horizontalInset, float verticalInset) {
         super(4);
         this.state = ld;
         this.onTap = f0;
@@ -42,6 +76,21 @@
         this.onDismiss = f4;
         this.pager = fh3;
         this.pagerState = at;
+        this.horizontalInset = checkInset("horizontalInset", horizontalInset);
+        this.verticalInset = checkInset("verticalInset", verticalInset);
+    }
+
+    /**
+     * Returns the inset if it can be used as padding. A bad value is refused here, where the host
+     * chose it, and not later when an item is composed.
+     */
+    private static float checkInset(String name, float inset) {
+        // The negated comparison also catches NaN.
+        if (!(inset >= 0.0F) || Float.isInfinite(inset)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite value of at least 0 dp: " + inset);
+        }
+        return inset;
     }
 
     @Override
@@ -73,12 +122,15 @@
                 Modifier mod = ModifierHelpers.rememberModifier(
                         composer,
                         ModifierFactory.padding(
-                                BitmapSource.getBitmapSource(composer, -1872474700), 16.0F, 16.0F));
+                                BitmapSource.getBitmapSource(composer, -1872474700),
+                                this.horizontalInset, this.verticalInset));
                 ColorDefaults.emitValueContent(composer, mod, new LazyDecorationFunction(ld, 2), 826314813);
             } else if (item.status == Constants.ACTIVE) {
                 // Active state
                 Modifier basePad = BitmapSource.getBitmapSource(composer, -1871417383);
-                Modifier padded = PaddingUtils.paddingEach(basePad, 16.0F, 0.0F, 16.0F, 0.0F);
+                // Only the sides follow the insets; the button has no space above or below.
+                Modifier padded = PaddingUtils.paddingEach(
+                        basePad, this.horizontalInset, 0.0F, this.horizontalInset, 0.0F);
                 long primaryColor = ColorScheme.getPrimaryColor(composer);
                 long bgColor = ModifierHelpers.withAlpha(1.0F, primaryColor);
                 Modifier borderMod = BorderModifier.border(bgColor, padded, DpSpec.dpValue(16.0F));
@@ -103,9 +155,13 @@
                     // showIcon picks one of two padding sets; the same flag later decides whether
                     // basePad is appended as it is or with an extra 4 dp.
                     if (primingState.showIcon) {
-                        sidePad = PaddingUtils.paddingEach(basePad, 16.0F, 16.0F, 0.0F, 16.0F);
+                        sidePad = PaddingUtils.paddingEach(
+                                basePad, this.horizontalInset, this.verticalInset,
+                                0.0F, this.verticalInset);
                     } else {
-                        sidePad = PaddingUtils.paddingEach(basePad, 16.0F, 0.0F, 0.0F, 0.0F);
+                        // Without an icon only the start inset applies.
+                        sidePad = PaddingUtils.paddingEach(
+                                basePad, this.horizontalInset, 0.0F, 0.0F, 0.0F);
                     }
                     Modifier clickMod = baseMod.then(sidePad);
                     Function1 selectHandler = this.onSelect;
